Excel export can follow dotted property paths such as dept.name through entities and maps, but it cannot reach into a collection. A path like items.0.name on an entity whose items is a List or an array yields an empty cell. On an Object[] row, such as a projection query result, a field like 1.name is not read at all: it silently falls back to the column's position. Exports of rows with nested collections or joined entities therefore need hand-flattening. Numeric path segments should select an element of a List or an array at any depth, including a numbered column followed by a property path on Object[] rows.

Today toXlsArray has two ways to resolve a field. When the bean is an Object[], the field name must be all digits to count as an index. Anything else, including null, falls back to the loop position i. For every other bean, the field is split on dots and each segment goes through getProperty, stopping at the first null. getProperty handles only two cases: a Map, looked up by exact key, and a bean, looked up through Introspector by getter name, first exactly and then case-insensitively.

That leaves two gaps. First, a List or an array met partway down a path is treated as a bean. A segment like "0" matches no getter, so getProperty returns null and the cell becomes "". Second, on an Object[] row, "1.name" fails the \d+ test, so the code reads array[i] and never walks the rest of the path. That is surprising, because the top level already treats numbers as indexes. The nested levels simply do not.

Here is what I expect for some examples. For an entity whose items is a List of two depts, the field "items.0.name" gives "" today. After the change it gives the first dept's name. For an Object[] row {"a", dept} with field "1.name" in position 0, today's code reads array[0] and writes "a". The new code reads array[1], walks "name", and writes that dept's name. The documented example does not change. For bean {"a", date} with fields {"1", "x"}, both fields still read index 1: "1" is all digits, and "x" has no leading number, so it falls back to its position.

The natural home for element access is getProperty, because every segment of a path passes through it. I add one branch after the Map check. If the name is all digits and the value is a List or any array, the digits become an index. An index at or past the end returns null, just as the top-level Object[] branch gives "" past the end. For arrays I use java.lang.reflect.Array rather than a cast to Object[], so int[] or long[] properties also work, with Array.get boxing the element. Because the Map check stays first, a Map whose key is "0" is still read by key, as before. Names that are not numeric on a List, such as "empty", still go through the getter lookup, so nothing that resolves today changes.

I considered teaching the else branch of toXlsArray to special-case collections instead. But then a List nested two levels down would still be missed, because only getProperty sees the intermediate values. Putting the branch in getProperty covers every depth at once.

The path walking itself moves into a small private helper, getPath. Both branches of toXlsArray need it now: the bean branch walks the whole field, and the Object[] branch walks whatever follows the leading index. It keeps the existing rules exactly. It starts from the given value, calls getProperty per segment and breaks at the first null. A null field is still turned into the string "null" by String.valueOf before splitting, as today. The comment that explained dotted names moves with the loop, and I extend it with the items.0.name example.

In the Object[] branch I split off the rest only when the field matches \d+\..+, meaning digits, a dot, and at least one more character. "1" alone keeps the old path. "1." and "x.1" do not match, so they still use the position i as they do now. The leading digits then go through the same index computation as before, and the remainder is walked from that element with getPath. An index past the end gives null, and getPath on null gives null, so the cell is "". An oversized number still throws NumberFormatException from Integer.parseInt, which the surrounding catch already wraps in JSONException with the same message.

Two results change for callers. A field like "1.name" on an Object[] row now reads element 1's name instead of the positional element. A top-level List bean with a numeric field now returns the element instead of "". Export rows built from HQL results are probably entities or Object[], and neither case is one that a caller could have relied on meaningfully before. The javadoc of toXlsArray and of getProperty must say that Lists and arrays are now read by index, and the Object[] comment has to mention the dotted form.

A test should pin down several cases. "items.0.name" should work on a bean with a List and on one with an array. An int[] property should give the boxed element as a string. "items.5.name" past the end should give "". A Map keyed "0" should still be read by key. On Object[] rows, "1.name" should walk from element 1, while the existing {"1", "x"} example should still give index 1 twice. "1." should still fall back to its position.

The imports gain java.lang.reflect.Array and java.util.List. Both are standard library, and no other file needs to change.

@@ -9,9 +9,11 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * 描述: 按属性名取出一行导出Excel的数据，属性名可为a.b形式；bean可为实体、Map或Object[]（按序号取值），
-	 * null为空字符串，日期格式为yyyy-MM-dd HH:mm:ss
+	 * 描述: 按属性名取出一行导出Excel的数据，属性名可为a.b或a.0.b形式（数字按序号取List或数组的元素）；
+	 * bean可为实体、Map或Object[]（按序号取值，序号后可接.b），null为空字符串，日期格式为yyyy-MM-dd HH:mm:ss
 	 */
 	public static Vector toXlsArray(Object bean, String[] fields) throws JSONException {
 		Vector<String> row = new Vector<String>();
@@ -90,20 +92,23 @@
 				Object value;
 				if (bean instanceof Object[]) {
 					Object[] array = (Object[]) bean;
-					// A numeric field name is an index into the array; otherwise the field's
-					// position is used, and an index past the end gives "". Example: for bean
-					// {"a", date} and fields {"1", "x"}, both fields read index 1.
-					int index = fields[i] != null && fields[i].matches("\\d+") ? Integer.parseInt(fields[i]) : i;
+					// A numeric field name is an index into the array, and a dotted rest after the
+					// number walks on from that element; otherwise the field's position is used, and
+					// an index past the end gives "". Example: for bean {"a", date} and fields
+					// {"1", "x"}, both fields read index 1; for bean {"a", dept}, "1.name" reads
+					// the name of dept.
+					String field = fields[i];
+					String rest = null;
+					if (field != null && field.matches("\\d+\\..+")) {
+						rest = field.substring(field.indexOf('.') + 1);
+						field = field.substring(0, field.indexOf('.'));
+					}
+					int index = field != null && field.matches("\\d+") ? Integer.parseInt(field) : i;
 					value = index < array.length ? array[index] : null;
+					if (rest != null)
+						value = getPath(value, rest);
 				} else {
-					value = bean;
-					// A dotted name walks nested values, stopping at the first null: "dept.name"
-					// reads dept from the bean, then name from that.
-					for (String name : String.valueOf(fields[i]).split("\\.")) {
-						value = getProperty(value, name);
-						if (value == null)
-							break;
-					}
+					value = getPath(bean, String.valueOf(fields[i]));
 				}
 				if (value == null)
 					row.add("");
@@ -118,12 +123,36 @@
 		return row;
 	}
 
-	/** 描述: 取得对象的属性值（Map取键值，实体按getter取值，属性名不区分大小写） */
+	/** 描述: 按a.b形式的属性名逐级取值，遇到null即停止 */
+	private static Object getPath(Object bean, String path) throws Exception {
+		Object value = bean;
+		// A dotted name walks nested values, stopping at the first null: "dept.name"
+		// reads dept from the bean, then name from that; "items.0.name" reads the first
+		// element of items, then its name.
+		for (String name : path.split("\\.")) {
+			value = getProperty(value, name);
+			if (value == null)
+				break;
+		}
+		return value;
+	}
+
+	/** 描述: 取得对象的属性值（Map取键值，List和数组按数字序号取元素，实体按getter取值，属性名不区分大小写） */
 	private static Object getProperty(Object bean, String name) throws Exception {
 		if (bean == null)
 			return null;
 		if (bean instanceof Map)
 			return ((Map) bean).get(name);
+		// A numeric name is an index into a List or an array (primitive arrays included);
+		// an index past the end gives null.
+		if (name.matches("\\d+") && (bean instanceof List || bean.getClass().isArray())) {
+			int index = Integer.parseInt(name);
+			if (bean instanceof List) {
+				List list = (List) bean;
+				return index < list.size() ? list.get(index) : null;
+			}
+			return index < Array.getLength(bean) ? Array.get(bean, index) : null;
+		}
 		PropertyDescriptor found = null;
 		// getBeanInfo without a stop class also lists the class property, so a field named class
 		// returns the bean's Class.
